On the account settings screen, a tap on the name, phone or email row sends the same analytics event whether the account already holds that detail or not. We therefore cannot tell users who fill in a missing phone number from users who correct an existing one, and that difference decides which flow deserves work. Let the screen optionally say, for these three taps, whether the detail is missing or present, and carry that in the event's object content. The name, number or address itself must never be sent. Existing calls that say nothing must keep compiling and send the same event as today.

The three account detail taps, trackAccountName, trackAccountPhone and trackAccountEmail, have the same shape. Each one builds an InteractionEvent with a target screen and a buttonTap of type BODY_BUTTON, and then calls track. None of them takes a parameter, so everything in the event is fixed when the code is written. Two taps on the phone row are identical in these fields, even when one user has no number on file and the other wants to replace an old one.

Those two taps mean different things. The first is a user completing an account, the second is a user maintaining one. The target, for example ACCOUNT_SETTINGS_PHONE, is the same in both cases, and so is the object name "account_settings_mobile". Nobody can recover the difference from the event afterwards, so it has to be supplied at the moment of the tap by the code that knows what the row holds.

The first design question is where the information goes in the event. I do not want to alter the object names, for instance by sending a second name for an empty row, because existing reports probably group on "account_settings_name" and its two siblings. A new name would split those counts. The target is also wrong, since the class comment defines it as the screen the tap leads to, and that screen does not change. Object content is a separate field that none of the three builder chains sets explicitly, so it can hold the extra fact without disturbing the others.

The second question is what the caller passes. A Boolean parameter would be short, but a call such as trackAccountPhone(true) does not say what is true. A nested enum, DetailState, with MISSING and PRESENT reads clearly at the call site, and it can carry the text that goes into the event. I choose "detail_missing" and "detail_present", which follow the lower-case, underscore-separated style of the object names beside them. They describe the state of the account and not the user's intention, because a user may open the screen and leave without changing anything.

Passing the current value directly into the tracking methods is tempting, because the class could then work out the state alone. I reject that for two reasons. Null would have to mean both that the detail is absent and that the caller does not know, and those cases must stay apart. A method that receives a phone number also sits one careless line away from sending it, and these values are personal data. With an enum parameter, the tracking methods never hold the value at all.

Callers still need one common rule for what counts as missing, or one row might treat an empty string as present while another does not. I put that rule in DetailState.of, which takes a nullable String and uses isNullOrBlank. Null, "" and " " all give MISSING, and any other text gives PRESENT. The function returns only the enum constant, so the text goes no further. It deliberately does not judge whether an email address or a number is valid, because that is a different question from whether something is stored.

The parameter is nullable and defaults to null, which means that the caller makes no statement. I do not want to default to PRESENT, because every call that has not been adapted would then claim something that nobody checked. For a while, some events will probably arrive with the state and some without it, and an absent state is the honest report for the second group.

Compatibility needs some care here, because the program mixes Kotlin and Java. A default argument alone is enough for Kotlin source, but a Java caller would lose the method without parameters. I therefore mark the three methods with @JvmOverloads, which keeps a version without arguments for Java. The constructor stays as it is: the dependency module calls it with only the analytics manager, and so does the Java factory. That is also a reason not to inject some source of account data into this class, apart from the fact that a tracking class should not be looking up accounts.

Setting the field is the same step for all three rows, so it belongs in one private helper, trackDetailTap. It receives the finished event and the state. If the state is not null, it reopens the builder and sets the object content, and after that it calls track in every case. The comment on track already describes reopening the builder of a built event to set the screen while discarding the builder's return value. That technique can only work if the builder writes into the event itself, so the helper may rely on it in the same way.

Take a phone tap by a user without a number. Today the screen can only call trackAccountPhone(), and the event carries the target ACCOUNT_SETTINGS_PHONE and the name "account_settings_mobile", with nothing about the account. With the new parameter, the screen can call trackAccountPhone(DetailState.of(null)). The state is MISSING, and the event has the same target and name plus the object content "detail_missing".

For a user whose stored email is "a@b", DetailState.of returns PRESENT. The event for trackAccountEmail then has the object content "detail_present", and "a@b" itself appears nowhere in it. If a caller still writes trackAccountEmail(), the state is null, the helper skips the builder step, and the event goes to track exactly as it does now.

One point still has to be checked: buttonTap is a library method, and I assume that it does not write object content of its own. If it did, the helper would replace that text whenever a state is passed, because it runs after build. That order is at least predictable, and calls without a state would be unaffected. I also expect the screen code to adopt the new argument separately, since it probably already has the values it displays in these rows.

A test should pin down each of the three methods with MISSING, with PRESENT and without an argument, checking the object content as well as the unchanged target and object name. It should also confirm that exactly one event is sent per tap, because the helper and track now both handle it. DetailState.of deserves a small test with null, an empty string, a blank string and ordinary text. The class comment needs a sentence too, since it says that public methods pass their event to track, and these three now go through the helper first.

@@ -5,6 +5,10 @@
  * overloads set the screen to ACCOUNT_SETTINGS and forward the event, so the public methods can
  * leave the screen unset. The target tells which screen the tap leads to, such as SPLASH for log
  * out.
+ *
+ * The name, phone and email taps go through trackDetailTap before they reach track. It adds, when
+ * the caller knows it, whether the account already holds that detail. The detail itself is never
+ * sent.
  */
 package com.alvomex.android.v3.features.accountsettings
 
@@ -19,6 +23,27 @@
 import com.alvomex.android.core.analytics.AnalyticsManager
 
 class AccountSettingsAnalytics(private val analytics: AnalyticsManager) {
+
+    /**
+     * Whether the account already holds the detail behind a tapped row. It is sent as the object
+     * content of the tap, so that filling in a missing phone number can be told from changing an
+     * existing one. The object name and target of the tap are the same in both cases.
+     */
+    enum class DetailState(val objectContent: String) {
+        MISSING("detail_missing"),
+        PRESENT("detail_present");
+
+        companion object {
+            /**
+             * Keeps only the fact that there is a value, because the value is personal data.
+             *
+             * Example: null, "" and " " give MISSING; any other text gives PRESENT.
+             */
+            fun of(value: String?): DetailState =
+                if (value.isNullOrBlank()) MISSING else PRESENT
+        }
+    }
+
     fun trackLogOut() {
         val event = InteractionEvent()
             .builder()
@@ -68,31 +93,46 @@
         track(event)
     }
 
-    fun trackAccountName() {
+    /**
+     * Pass state to report whether the account has a name yet; without it the event says nothing
+     * about that.
+     */
+    @JvmOverloads
+    fun trackAccountName(state: DetailState? = null) {
         val event = InteractionEvent()
             .builder()
             .target(Screens.ACCOUNT_SETTINGS_NAME)
             .buttonTap(ButtonType.BODY_BUTTON, "account_settings_name")
             .build()
-        track(event)
+        trackDetailTap(event, state)
     }
 
-    fun trackAccountPhone() {
+    /**
+     * Pass state to report whether the account has a phone number yet; without it the event says
+     * nothing about that.
+     */
+    @JvmOverloads
+    fun trackAccountPhone(state: DetailState? = null) {
         val event = InteractionEvent()
             .builder()
             .target(Screens.ACCOUNT_SETTINGS_PHONE)
             .buttonTap(ButtonType.BODY_BUTTON, "account_settings_mobile")
             .build()
-        track(event)
+        trackDetailTap(event, state)
     }
 
-    fun trackAccountEmail() {
+    /**
+     * Pass state to report whether the account has an email address yet; without it the event says
+     * nothing about that.
+     */
+    @JvmOverloads
+    fun trackAccountEmail(state: DetailState? = null) {
         val event = InteractionEvent()
             .builder()
             .target(Screens.ACCOUNT_SETTINGS_EMAIL)
             .buttonTap(ButtonType.BODY_BUTTON, "account_settings_email")
             .build()
-        track(event)
+        trackDetailTap(event, state)
     }
 
     /**
@@ -126,6 +166,20 @@
     }
 
     /**
+     * Sends a tap on one of the account detail rows. A known state is set as object content through
+     * the reopened builder, the same way track sets the screen; null leaves the event as it was
+     * built.
+     *
+     * Example: MISSING gives object content "detail_missing".
+     */
+    private fun trackDetailTap(event: InteractionEvent, state: DetailState?) {
+        if (state != null) {
+            event.builder().objectContent(state.objectContent)
+        }
+        track(event)
+    }
+
+    /**
      * Reopens the already built event's builder to set the screen, then sends it; the builder's
      * return value is discarded.
      */
